The ticket price list on the order screen can only display options. Nothing lets the screen mark one option as chosen, ask which one is chosen, or show the choice on the row. The screen has to track positions itself and keep them in step with a list it edits in place, which goes wrong as soon as the list shrinks. The adapter should remember one chosen price option, return it on request, show it on the matching row, and forget it when the list no longer reaches that far.

Right now the adapter is purely a renderer. getView looks up the holder, copies the bean at the position into the shared currentPay field, and fills price, name, validity, quota and remaining count. The state of the row itself is never touched. Apart from the standard BaseAdapter methods, the adapter exposes nothing. Yet the order screen that builds it from its tickets list is a place where the user picks exactly one price option to pay for. That choice has no home in the adapter, so every caller has to keep a loose int and map it back through the list.

A loose int outside the adapter is fragile for a specific reason that the header comment states: the adapter shows the caller's list by reference, and callers change that list and then call notifyDataSetChanged. If the list shrinks, a remembered position can point past the end, or at a different option that slid into its slot. The adapter is the one object that sees every notifyDataSetChanged, so it is the natural place to keep the selection and check it.

I want a single selected position, with -1 meaning none, exposed as a public constant because callers will compare against it. setSelectedPosition accepts a position. Anything outside 0 to items.size() minus one collapses to no selection, rather than throwing or keeping a bogus value. It only calls notifyDataSetChanged when the value actually changes, so repeated clicks on the same row do not rebind the whole list. getSelectedPosition returns the stored value. getSelectedItem returns the PayLvBean, or null when nothing is chosen. clearSelection is a readable shorthand for setting no selection.

Another option would be to lean on the ListView's own choice mode and have the screen call setItemChecked. That keeps the state in the view rather than with the data. It also leaves the question of what is chosen to the view, and it gives no help when the caller mutates the list under it. Keeping the state in the adapter also keeps the getItem and getSelectedItem answers consistent, since both read the same items list.

For the stale case I override notifyDataSetChanged. Before calling super, it drops the selection if selectedPosition is greater than or equal to items.size(). Here is an example. Say the list holds three options and the user picks the second. Then selectedPosition is 1 and getSelectedItem returns items.get(1). If the caller then removes two options, leaving one, and calls notifyDataSetChanged, 1 is not below 1, so the selection becomes -1 and getSelectedItem returns null. Under the present code nothing in the adapter records any of this, so the caller's own int would still say 1 and a later items.get(1) would throw. Shrinking that still leaves the index in range keeps the position. That is a deliberate, simple rule. The adapter cannot know whether the caller meant the same option, and the caller can clear or reset the selection itself after reordering.

getSelectedItem also bounds-checks against the current size instead of trusting the stored value alone. A caller may shrink the list and ask for the selection before notifying. In that window, returning null is better than an IndexOutOfBoundsException.

For display, getView computes whether the position equals selectedPosition. It passes that to convertView.setActivated and to holder.payTypeView.setSelected. Both are set on every bind, true or false, which matters because rows are recycled through the holder tag. A view that was activated for row 1 and is reused for row 4 must be switched back off. Using the view states rather than hard-coded colours or text keeps the visual treatment in the layout's state-aware drawables and colour lists. Until those selectors exist, the rows look exactly as they do today. payTypeView is the one holder field that getView currently never touches, so flagging it does not disturb any text the row already shows. Whether pli_paytv's background or text colour reacts to the selected state still has to be checked in the layout.

Nothing else in getView changes. The price still comes from ToastUtil.formatPrice, the validity line still joins the two DateUtil.formatDate results with 至, and the quota and remaining labels stay as they are. The constructor keeps its signature, so new PayAdapter(this, tickets) in the order screen compiles and behaves as before. No selection is the initial state, so until the screen calls the new methods, every row binds with activated and selected set to false. That matches a freshly inflated view. The header comment gets a sentence about the selection so it stays an accurate summary of the class. The currentPay field stays, since the change does not need to touch it.

A test should pin down several things. Setting position 1 on a three-item list makes getSelectedItem return the second bean. Setting 5, or -3, leaves getSelectedPosition at -1. Setting the same position twice does not notify a second time. Shrinking the list to one item and notifying clears a selection at 1 but keeps one at 0. getView on a recycled view for an unselected position leaves it not activated.

@@ -2,7 +2,9 @@
  * ListView adapter for ticket price options, each row showing the price, name, validity dates,
  * quota and remaining count. It shows the list handed to its constructor directly and has no add
  * or clear methods, so a caller changes that list and then calls notifyDataSetChanged. Rows use
- * one layout, and its holder is cached in the view's tag.
+ * one layout, and its holder is cached in the view's tag. It also remembers one chosen row, set
+ * by the caller and shown through the row's activated state; the choice is dropped when the list
+ * no longer reaches that position.
  */
 package com.callevel.tourism.adapter;
 
@@ -23,10 +25,15 @@
 
 public class PayAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no price option is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<PayLvBean> items;
     private LayoutInflater inflater;
     private Context context;
     private PayLvBean currentPay;
+    // Position of the chosen price option, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public PayAdapter(Context context, List<PayLvBean> items) {
         this.context = context;
@@ -48,6 +55,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen price option. A position outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen price option, or null when nothing is selected. */
+    public PayLvBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the list directly, so a selection past its new end is dropped.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,6 +128,12 @@
         holder.quotaView.setText("限额：" + currentPay.getTotal_votes());
         holder.unsoldView.setText("未售：" + currentPay.getRemaining_votes());
 
+        // The chosen row is flagged as activated, and its type label as selected, so state-aware
+        // backgrounds and text colours can show it; recycled rows are reset here as well.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.payTypeView.setSelected(selected);
+
         return convertView;
     }
 
